The level tests drive almost everything by touch: the answer route is dragged, and only one test plays with the D-pad, inlining its own key loop. Nothing checks that a clean D-pad solve scores like a touch solve, that key steps survive leaving and reopening a level, that the D-pad can pass through a crossing level, or that a key pointing into a block is refused. The shared solve helper should be able to play a route with keys and Enter as well as by dragging. The D-pad should then get the same coverage that touch has.

The helpers in this test class already know how to press D-pad keys. `press` sends a key and then waits two game frames, and `direction` turns two neighbouring route fields into the matching key code, with x compared first. So going from (2,3) to (2,4) yields DPAD_DOWN, and going from (2,3) to (3,3) yields DPAD_RIGHT. But `solve`, the helper most tests use to finish a level, only drags. It drags the whole answer route in one stroke and then sends a single touch-down on the first field. The one D-pad test, `solveByDpadWithUndoCountsTheMalus`, writes out its own loop from step 1 to `route.length - 1` and presses `direction(route[step - 1], route[step])` at each step.

As a result the key path gets very little coverage. It only runs on level 0, always together with an undo, so nothing checks that a plain D-pad solve gives the clean score of 500 with error "0". The resume test, the crossing level and the refused-step test all exist only for touch. These are the cases where the D-pad could most plausibly behave differently: it moves in key steps rather than finger positions, and it has to cross a crossing field by key.

I want two building blocks first. The first is a helper that walks a route by keys from one index to another, mirroring what `drag` does for touch. `walk(main, fields, from, to)` presses `direction(fields[step - 1], fields[step])` for every step from `from + 1` up to `to`. Each press already waits for its frames, so each step is applied before the next. For a route of length L, `walk(route, 0, L - 1)` presses L - 1 keys, exactly what the inlined loop in the undo test does now, so that loop can become a single call without changing its behaviour. When `from` equals `to`, which happens if the block sits beside the start field, the loop body never runs and nothing is pressed. That matches `drag`, which also just leaves the selector where it is in that case.

The second block is an input choice on `solve`. I keep `solve(main, resultDialog)` exactly as it is for all existing callers by having it delegate with touch. I add a form that takes a boolean. On the D-pad branch it walks the full route, waits for the tap hint, and presses Enter instead of tapping. The undo test's own comment already states that Enter does what the continuing tap does in `solve`, so this branch only reuses a path the file treats as equivalent. I considered turning `drag` itself into something input-agnostic. But `drag` is also used for partial strokes in `wrongStepsAreRefused`, and a touch stroke has down/move/up semantics that key presses do not share. A separate `walk` keeps the two honest.

With those in place, the first new case is a clean D-pad solve of level 0. It checks solution "500", error "0", a total equal to 500 plus the shown bonus, the solved flag, and the profile's saved total and solved count, mirroring the touch test. I deliberately leave out the touch test's `bonus > 400` threshold. Every key press waits for two frames, so the D-pad solve takes longer than one drag, and tying a time bonus threshold to frame pacing would make the test fragile. Instead I parse the bonus and require the total to match 500 plus that bonus, so the arithmetic is still pinned down.

The second case opens the first crossing level, found with `firstLevelWith(3)` and unlocked as the touch test does. It solves that level by keys and asserts it is stored as solved. The route runs straight through the crossing field, so each press there keeps its direction. This is the key-driven counterpart of the touch crossing test. I keep it to the crossing level, because `wrongStepsAreRefused` already relies on that level's route shape.

The third case covers resuming. It walks level 0's route to step 2 by keys and checks that the move counter reads 2. Then it goes back, waits for level selection, checks that the level is not marked solved, and reopens it. It then checks the same things the touch resume test checks: two steps, and `curRouteMap[2]` equal to `route[2]`. The new part is that it then continues with `walk(route, 2, L - 1)`, taps through with Enter, and expects the result dialog and the solved flag. That pins down that the selector resumes on the last drawn field and not on the start, which the touch test never needs to prove because a touch stroke can start anywhere on the route. I skip the time assertions here, since the touch resume test already covers the saved clock.

For refused keys I want the same block search that `wrongStepsAreRefused` does inline. That code walks the route and, at each step, tries the four orthogonal neighbours within the map bounds, looking for the first field whose low four bits equal 1. Its outer loop condition `block == null` and the inner `break` together stop at the first hit, as its comment explains. I pull this search out into a helper that returns `{ step, x, y }`, or null when the route touches no block. The touch test then reads `at` and `block` from that result and keeps its `assertTrue` on non-null. Everything after that point in the touch test uses `at`, `block[0]` and `block[1]` unchanged, so none of its checks get looser. The comment about the break goes away, because the early return makes it obvious.

The new key test uses the same helper on the crossing level. It walks to step `at` and asserts the counter equals `at`. It then builds the block as a `short[]` so that `direction(route[at], block)` gives the key pointing into it. Since the block is an orthogonal neighbour, exactly one of x or y differs. A block at x + 1 therefore gives DPAD_RIGHT, and one at y - 1 gives DPAD_UP. A small `refusedKey` helper presses that key and asserts the counter is still `at`, labelling the message with the key code in the same way `refused` labels its message with the target field. Then the test walks the rest of the route from `at` and finishes with Enter. This shows that a refused key leaves the selector in place rather than moving it onto the block or a neighbouring field. If the selector had moved, the remaining presses would go the wrong way and the level would never finish.

I am not adding a D-pad version of the crossing-turn refusal or of the diagonal check. A diagonal cannot be expressed by one key at all. The turn inside a crossing would need the walk to stop exactly on the crossing field, which repeats the while loop from the touch test without adding much. The block refusal plus a successful continuation already exercises the refusal path for keys.

A few edge cases matter. `walk` relies on `direction`, which assumes neighbouring fields. Every route step in the tests where I use it is between neighbours, which is the same assumption the existing undo loop already makes. If `at` is 0, `walk(route, 0, 0)` presses nothing and the counter assertion expects 0, which holds for a freshly opened level, as the touch refusal test also assumes. `press` after Enter waits for two frames on a finished level, which the undo test already does. So using it at the end of the D-pad branch of `solve` and in the new tests introduces no new waiting pattern.

Callers of `solve(main, resultDialog)` keep getting the same drag, hint wait, touch-down and dialog as before. Only the method body now lives in the two-argument overload's touch branch, with its comment intact. The test names and helpers that other test classes might reach, such as `openLevel`, `playLevel`, `field`, `drag`, `press` and `direction`, stay unchanged. No imports are needed, because `KeyEvent`, `MotionEvent` and the other classes used are already imported.

@@ -90,11 +90,26 @@
 
 	/** Draws the level's whole answer route, then taps to continue to the result. */
 	static Dialog solve(final Main main, int resultDialog) {
+		return solve(main, resultDialog, false);
+	}
+
+	/**
+	 * Plays the level's whole answer route, by one touch drag or by D-pad presses, then continues
+	 * to the result with a tap or with Enter.
+	 */
+	static Dialog solve(final Main main, int resultDialog, boolean dpad) {
 		final short[][] route = GameData.answerMap[GameData.curChallenge];
-		drag(main, route, 0, route.length - 1);
-		tapHint(main);
-		// The continuing tap is a single touch-down on the route's first field.
-		touchEvent(main, MotionEvent.ACTION_DOWN, field(main, route[0][0], route[0][1]));
+		if (dpad) {
+			walk(main, route, 0, route.length - 1);
+			tapHint(main);
+			// Enter does what the continuing tap does.
+			press(main, KeyEvent.KEYCODE_ENTER);
+		} else {
+			drag(main, route, 0, route.length - 1);
+			tapHint(main);
+			// The continuing tap is a single touch-down on the route's first field.
+			touchEvent(main, MotionEvent.ACTION_DOWN, field(main, route[0][0], route[0][1]));
+		}
 		return Host.dialog(main, resultDialog);
 	}
 
@@ -192,6 +207,13 @@
 		frames(main);
 	}
 
+	/** D-pad presses along the given fields, from the first to the last, each applied before the next. */
+	static void walk(Main main, short[][] fields, int from, int to) {
+		for (int step = from + 1; step <= to; step++) {
+			press(main, direction(fields[step - 1], fields[step]));
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -212,9 +234,7 @@
 		press(main, direction(route[2], route[1]));
 		press(main, KeyEvent.KEYCODE_ENTER);
 		assertEquals(0, GameData.selectorMoveCounter);
-		for (int step = 1; step < route.length; step++) {
-			press(main, direction(route[step - 1], route[step]));
-		}
+		walk(main, route, 0, route.length - 1);
 		tapHint(main);
 		// Enter does what the continuing tap does in solve.
 		press(main, KeyEvent.KEYCODE_ENTER);
@@ -225,6 +245,22 @@
 		assertEquals(String.valueOf(-10 * GameData.undoStepCounter), text(result, R.id.errorScore));
 		int bonus = Integer.parseInt(text(result, R.id.timebonusScore));
 		assertEquals(String.valueOf(500 - 10 * GameData.undoStepCounter + bonus), text(result, R.id.totalScore));
+	}
+
+	@Test
+	public void solveChallengeZeroByDpad() {
+		Main main = playLevel(0);
+		Dialog result = solve(main, Main.DIALOG_ID_SHOW_RESULT_SCREEN, true);
+		// Without undo steps, the D-pad solve scores as the touch solve does. Each press waits for
+		// frames, so the time bonus is only checked to add up.
+		assertEquals("500", text(result, R.id.solutionScore));
+		assertEquals("0", text(result, R.id.errorScore));
+		int bonus = Integer.parseInt(text(result, R.id.timebonusScore));
+		assertEquals(String.valueOf(500 + bonus), text(result, R.id.totalScore));
+		assertTrue(GameData.isLevelAlreadySolved(0));
+		long[] saved = ProfileView.getProfileData(R.id.buttonprofile1);
+		assertEquals(500 + bonus, saved[0]);
+		assertEquals(1, saved[2]);
 	}
 
 	@Test
@@ -248,6 +284,17 @@
 		assertTrue(GameData.isLevelAlreadySolved(tunnel));
 	}
 
+	@Test
+	public void crossingLevelIsSolvedByDpad() {
+		Main main = LevelSelectTest.levelSelection();
+		int crossing = firstLevelWith(3);
+		unlock(crossing);
+		openLevel(main, crossing);
+		// The route passes straight through the crossing, so its presses keep their direction there.
+		solve(main, Main.DIALOG_ID_SHOW_RESULT_SCREEN, true);
+		assertTrue(GameData.isLevelAlreadySolved(crossing));
+	}
+
 	static void refused(Main main, int steps, short[] from, int x, int y) {
 		touchEvent(main, MotionEvent.ACTION_DOWN, field(main, from[0], from[1]));
 		touchEvent(main, MotionEvent.ACTION_MOVE, field(main, x, y));
@@ -255,6 +302,28 @@
 		// After the refused drag, the move counter must still be the given number of steps.
 		frames(main);
 		assertEquals("step to " + x + "," + y, steps, GameData.selectorMoveCounter);
+	}
+
+	static void refusedKey(Main main, int steps, int keyCode) {
+		// After the refused key, the move counter must still be the given number of steps.
+		press(main, keyCode);
+		assertEquals("key " + keyCode, steps, GameData.selectorMoveCounter);
+	}
+
+	/**
+	 * The first route step with an in-bounds neighbour of type 1, as { step, x, y } of that
+	 * block, or null when the route touches no block.
+	 */
+	static int[] blockBeside(short[][] map, short[][] route) {
+		for (int step = 0; step < route.length; step++) {
+			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+				int x = route[step][0] + d[0], y = route[step][1] + d[1];
+				if (x >= 0 && y >= 0 && y < map.length && x < map[0].length && (map[y][x] & 0x0f) == 1) {
+					return new int[] { step, x, y };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -271,21 +340,10 @@
 		int dy = start[1] + 1 < map.length ? 1 : -1;
 		refused(main, 0, start, start[0] + dx, start[1] + dy);
 		// a block next to a field of the route
-		int at = -1;
-		int[] block = null;
-		// The break only leaves the direction loop; the outer loop stops because block is no
-		// longer null. The scan finds the first route step with an in-bounds neighbour of type 1.
-		for (int step = 0; step < route.length && block == null; step++) {
-			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-				int x = route[step][0] + d[0], y = route[step][1] + d[1];
-				if (x >= 0 && y >= 0 && y < map.length && x < map[0].length && (map[y][x] & 0x0f) == 1) {
-					at = step;
-					block = new int[] { x, y };
-					break;
-				}
-			}
-		}
-		assertTrue(block != null);
+		int[] found = blockBeside(map, route);
+		assertTrue(found != null);
+		int at = found[0];
+		int[] block = { found[1], found[2] };
 		// The route is drawn up to that step, and the counter must match before the step onto the
 		// block is tried.
 		drag(main, route, 0, at);
@@ -312,6 +370,29 @@
 	}
 
 	@Test
+	public void wrongKeysAreRefused() {
+		Main main = LevelSelectTest.levelSelection();
+		int level = firstLevelWith(3);
+		unlock(level);
+		openLevel(main, level);
+		short[][] route = GameData.answerMap[level];
+		int[] found = blockBeside(GameData.curMap, route);
+		assertTrue(found != null);
+		int at = found[0];
+		// The route is walked up to that step, and the key toward the block must leave the counter.
+		walk(main, route, 0, at);
+		assertEquals(at, GameData.selectorMoveCounter);
+		short[] block = { (short) found[1], (short) found[2] };
+		refusedKey(main, at, direction(route[at], block));
+		// After the refused key, the rest of the route still leads to the result.
+		walk(main, route, at, route.length - 1);
+		tapHint(main);
+		press(main, KeyEvent.KEYCODE_ENTER);
+		Host.dialog(main, Main.DIALOG_ID_SHOW_RESULT_SCREEN);
+		assertTrue(GameData.isLevelAlreadySolved(level));
+	}
+
+	@Test
 	public void backMidLevelSavesAndReopeningResumes() {
 		final Main main = playLevel(0);
 		short[][] route = GameData.answerMap[0];
@@ -334,6 +415,30 @@
 		assertEquals(route[2][0], GameData.curRouteMap[2][0]);
 		assertEquals(route[2][1], GameData.curRouteMap[2][1]);
 		assertEquals(time / 1000, Playfield.getInstance().secondsPlayed);
+	}
+
+	@Test
+	public void dpadStepsAreResumedAndFinished() {
+		final Main main = playLevel(0);
+		short[][] route = GameData.answerMap[0];
+		walk(main, route, 0, 2);
+		assertEquals(2, GameData.selectorMoveCounter);
+		Host.back(main);
+		Host.waitFor(main, () -> main.findViewById(R.id.menu_levelselect) != null && main.isInputAllowed(R.id.menu_levelselect));
+		assertEquals(0, ((Byte) GameData.mapStatistic[0].elementAt(GameData.SOLVED)).byteValue());
+
+		Host.touch(main, main.findViewById(R.id.levelselectmap1));
+		gatesOpen(main, 0);
+		// The two key steps come back as the two touch steps do, and the D-pad carries on from the
+		// last drawn field to the end of the route.
+		assertEquals(2, GameData.selectorMoveCounter);
+		assertEquals(route[2][0], GameData.curRouteMap[2][0]);
+		assertEquals(route[2][1], GameData.curRouteMap[2][1]);
+		walk(main, route, 2, route.length - 1);
+		tapHint(main);
+		press(main, KeyEvent.KEYCODE_ENTER);
+		Host.dialog(main, Main.DIALOG_ID_SHOW_RESULT_SCREEN);
+		assertTrue(GameData.isLevelAlreadySolved(0));
 	}
 
 	@Test
